Opening the buy center with a charge whose player bar list is malformed, or contains null entries, can crash the page. An unreadable list should be treated like a charge with nothing to buy, and a null entry should not cost the viewer the remaining valid pay options.

The charge itself is already treated as untrusted input: a failure while building it is logged as a charge parse error and loadIntent returns false. The playerBarList inside it gets no such care. It is a string of its own, so the outer charge can parse cleanly while this inner text is broken. The present code only checks that it is not empty, then passes the result of ChargePayInfo.parseArray straight to payInfos.addAll, outside any try.

That leaves three gaps. If parseArray throws on bad text, which it probably does, the exception escapes loadIntent. If it returns null, addAll throws a NullPointerException. If the list holds a null element, addAll accepts it, payInfos is no longer empty, and loadIntent reports something to buy; the null then probably fails later, when a button is made for it.

I could move the line into the try above it, but then a bad bar list would be logged as a charge parse error, and null elements would still get through. A separate try with its own log text keeps the two failures apart. Filtering null entries here is better than checking wherever payInfos is read, because the field's comment already says loadIntent alone fills it. The catch needs no return of its own: payInfos stays empty, so the closing isEmpty check gives false, the same answer as for a missing list. That comment has to mention the unreadable case and the absence of nulls.

Take a playerBarList of "[null]". Assuming parseArray keeps the null, payInfos has size 1 today and loadIntent returns true; with the filter its size is 0 and the result is false. For a list with one null and one valid option, the size goes from 2 to 1 and the result stays true, with the valid option kept. Tests should pin down both of these, a truncated text such as "[{", and an ordinary list whose options keep their order.

@@ -70,8 +70,8 @@
     public String channel;
     public Charge charge;
     /**
-     * Filled only by loadIntent. It stays empty when the charge has no player bar list, and then
-     * the page closes.
+     * Filled only by loadIntent, and never with a null entry. It stays empty when the charge has no
+     * player bar list, or one that cannot be read, and then the page closes.
      */
     public final List<ChargePayInfo> payInfos = new ArrayList<>();
     public String orderNo;
@@ -143,10 +143,22 @@
             ApiLogger.log(TAG, "charge parse error: " + e.getMessage());
             return false;
         }
-        // A null pay-info response or an empty bar list adds nothing, so payInfos stays empty and
-        // false is returned.
+        // A null pay-info response, or a bar list that is empty or malformed, adds nothing, so
+        // payInfos stays empty and false is returned.
         if (charge.tvPayInfoResp != null && !TextUtils.isEmpty(charge.tvPayInfoResp.playerBarList)) {
-            payInfos.addAll(ChargePayInfo.parseArray(charge.tvPayInfoResp.playerBarList));
+            try {
+                List<ChargePayInfo> parsed = ChargePayInfo.parseArray(charge.tvPayInfoResp.playerBarList);
+                if (parsed != null) {
+                    // A null entry is dropped, and the options around it are kept.
+                    for (ChargePayInfo payInfo : parsed) {
+                        if (payInfo != null) {
+                            payInfos.add(payInfo);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                ApiLogger.log(TAG, "playerBarList parse error: " + e.getMessage());
+            }
         }
         return !payInfos.isEmpty();
     }
